An application remembers only the module that has the focus now. As soon as another module takes the focus, the earlier one is forgotten, so a user who follows a chain of modules has to find each one again by hand to return. We want every visualization application to be able to step back to previously focused modules and forward again, the way a browser does, and to tell whether such a step is possible. Clearing the focus must not lose the trail, the trail must stay bounded, and destroying the application must drop it.

Today setFocusId assigns the given id to focusId, asks for the component panel and the detail panel, and returns true. The assignment overwrites whatever was there. Nothing else in the method looks at the old value, so the moment a second module takes the focus, the first one is gone. The single focusId field is all the memory there is.

That is thin for an application whose focus moves from module to module. Someone who goes from a shelf to a port and on to its neighbour wants to return to the shelf, and the only way is to locate it again. The base class is the right home for a remedy, because it already owns the focus for every application; doing it per application would mean the same bookkeeping several times.

Take a concrete run with three modules A, B and C focused in that order. Under the present lines focusId is A, then B, then C, and afterwards only C is known. With the new lines focusId goes through the same values, but previousFocusIds ends up holding B and then A, nearest first. One step back gives focus B, with A still behind it and C ahead of it in nextFocusIds. One step forward returns to C.

I keep two deques, one for each direction, instead of one list with an index. With an index, every trim at the old end has to shift the index as well, and a cleared focus has no natural position in the list. With two deques the current module stays in focusId, where it already lives, and a step simply takes one id from one side and puts the id it leaves, if any, on the other.

The step itself has to go through setFocusId and not write focusId directly. PhysicalPortApplication overrides setFocusId, and probably does its own work there when the focus moves. If a step bypassed that method, the panels would not be asked for the module and the override would miss the move. So focusPrevious and focusNext both end in an ordinary call to setFocusId.

That creates one complication: a step calls the same method that records ordinary moves, and recording the step as a new move would wipe the forward side at once. The steppingFocus flag tells the two apart. It is set just before the call and reset in a finally block, so an exception from building a panel cannot leave the application silently ignoring all later focus changes.

The base method always reports success, but its boolean result leaves room for an override to refuse. I therefore only peek at the target first and move the ids after setFocusId has returned true. If an override returns false, both deques stay as they are and the step reports false too. An application whose override never reaches the base method records nothing, so there a step finds no target and returns false.

A null id clears the focus, and that needs care. Null must never enter the deques: ArrayDeque rejects it, and stepping to nothing is of no use to anyone. When the focus goes from A to null, A is pushed onto the previous side, and a step back from there returns to A. The forward side is left alone in that case, since the user has not gone anywhere new.

Focusing A again by hand after clearing it would otherwise leave A both in focus and at the head of the previous side, and the next step back would appear to do nothing. So when nothing has the focus and the new id equals the head, I take that head off and stop. The sequence A, null, A then ends with an empty previous side, just as if the focus had never been cleared.

Setting the module that already has the focus must not count as a move either. A panel or a selection handler may well set the same id again, and A, B, B should leave only A behind. I compare with equals. Whether GenericModuleId defines equality by value still has to be checked; if it compares by identity, a fresh id object for the same module would add a redundant step, though it would not break anything.

When a different module is focused after some steps back, the forward side is cleared. With A, B, C, one step back to B and then D, there is no sensible way forward to C any more, and the previous side holds B and A. This is what people know from browsers, and keeping C would make the order of the trail hard to explain.

The trail needs an upper bound, because an application can stay open for a long time and every id would otherwise be kept. Fifty steps per direction is a modest choice that nobody is likely to exhaust by hand. When the fifty-first id is pushed, the oldest one drops off the far end. destroy already resets focusId to null, and it now empties both deques too, so a stopped application holds on to no ids. The comments that list the shared state and what destroy drops have to mention the trail as well.

The new methods are public on the adapter and not part of VisualizationApplicationI, so a caller that holds only the interface cannot reach them yet. That keeps this step compatible with any other implementer; lifting them into the interface can follow once a toolbar wants them. Existing callers of setFocusId and getFocusId get the same results as before, and I still have to check that no subclass already declares a method with one of the new names. Like the rest of the focus state, the deques are not synchronized, on the assumption that the focus is changed from one thread.

A test can use a small concrete subclass with stub panels. It should pin down the A, B, C walk in both directions, the loss of the forward side after a new module, the A, null, A case, the repeated id, and the bound after more than fifty moves. It should also cover a subclass that refuses the focus, where neither side may change, a panel that throws during a step, after which ordinary moves must still be recorded, and destroy, after which neither direction offers a step.

@@ -2,8 +2,9 @@
  * Provides the state that every visualization application shares, so that subclasses only supply
  * their drawing, panels and names. The container and ZUI controller are set from outside; the view
  * gives the controller's viewer panel. Events go to the registered listeners on the event dispatch
- * thread. stop calls destroy, which drops the listeners, focus, populated flag, controller and
- * container, so that afterwards busyApp and showStatus do nothing and getView returns null.
+ * thread. Modules that had the focus are remembered, so that the focus can step back and forward.
+ * stop calls destroy, which drops the listeners, focus, focus history, populated flag, controller
+ * and container, so that afterwards busyApp and showStatus do nothing and getView returns null.
  */
 package com.jalnovel.optical.viking.client.tool.visualization;
 
@@ -15,7 +16,9 @@
 import com.jalnovel.optical.viking.client.tool.visualization.shared.RefreshType;
 
 import java.awt.Component;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -23,9 +26,12 @@
 
 /**
  * The state and behaviour that the visualization applications share: their container, ZUI
- * controller, view type, focus, refresh time, populated flag and listeners.
+ * controller, view type, focus and its history, refresh time, populated flag and listeners.
  */
 public abstract class VisualizationApplicationAdapter implements VisualizationApplicationI {
+
+    /** The most modules that are remembered in each direction of the focus history. */
+    private static final int FOCUS_HISTORY_LIMIT = 50;
 
     protected VisualizationContainerI visualizationContainer;
     protected ZuiControllerI zuiController;
@@ -38,6 +44,13 @@
     private final List<VisualizationApplicationListener> listeners =
         new CopyOnWriteArrayList<VisualizationApplicationListener>();
     private GenericModuleId focusId;
+
+    /**
+     * The modules to step back and forward to, the nearest one first. Neither ever holds null.
+     */
+    private final Deque<GenericModuleId> previousFocusIds = new ArrayDeque<GenericModuleId>();
+    private final Deque<GenericModuleId> nextFocusIds = new ArrayDeque<GenericModuleId>();
+    private boolean steppingFocus;
     private boolean populated;
     private Date lastRefreshTime;
 
@@ -100,10 +113,89 @@
     public boolean setFocusId(GenericModuleId id) {
         // A null id clears the focus. The returned panels are not kept, and the method always
         // reports success.
+        if (!steppingFocus) {
+            recordFocusChange(id);
+        }
         focusId = id;
         getComponentPanel(id);
         getDetailPanel(id);
         return true;
+    }
+
+    /**
+     * Tells whether there is an earlier module to step back to.
+     */
+    public boolean hasPreviousFocus() {
+        return !previousFocusIds.isEmpty();
+    }
+
+    /**
+     * Tells whether there is a module to step forward to after stepping back.
+     */
+    public boolean hasNextFocus() {
+        return !nextFocusIds.isEmpty();
+    }
+
+    /**
+     * Gives the focus back to the module that had it before; returns false if it did not move.
+     */
+    public boolean focusPrevious() {
+        return stepFocus(previousFocusIds, nextFocusIds);
+    }
+
+    /**
+     * Undoes the last step back; returns false if the focus did not move.
+     */
+    public boolean focusNext() {
+        return stepFocus(nextFocusIds, previousFocusIds);
+    }
+
+    private boolean stepFocus(Deque<GenericModuleId> from, Deque<GenericModuleId> to) {
+        GenericModuleId target = from.peek();
+        if (target == null) {
+            return false;
+        }
+        GenericModuleId left = focusId;
+        boolean taken;
+        // The step goes through setFocusId, so that a subclass sees it like any other change.
+        steppingFocus = true;
+        try {
+            taken = setFocusId(target);
+        } finally {
+            steppingFocus = false;
+        }
+        // A subclass may refuse the focus; the history then stays as it was.
+        if (taken) {
+            from.poll();
+            if (left != null) {
+                pushFocus(to, left);
+            }
+        }
+        return taken;
+    }
+
+    private void recordFocusChange(GenericModuleId id) {
+        if ((id == null) ? (focusId == null) : id.equals(focusId)) {
+            return;
+        }
+        if (focusId != null) {
+            pushFocus(previousFocusIds, focusId);
+        } else if (id.equals(previousFocusIds.peek())) {
+            // The module whose focus was cleared takes it up again, which is no new step.
+            previousFocusIds.poll();
+            return;
+        }
+        // Clearing the focus leads nowhere new, so the way forward stays open.
+        if (id != null) {
+            nextFocusIds.clear();
+        }
+    }
+
+    private static void pushFocus(Deque<GenericModuleId> history, GenericModuleId id) {
+        history.push(id);
+        if (history.size() > FOCUS_HISTORY_LIMIT) {
+            history.removeLast();
+        }
     }
 
     @Override
@@ -208,6 +300,8 @@
         // The last refresh time and the view type survive destroy.
         listeners.clear();
         focusId = null;
+        previousFocusIds.clear();
+        nextFocusIds.clear();
         populated = false;
         zuiController = null;
         visualizationContainer = null;
